The agenda tests all talk to one running server, and what a test leaves in its store is still there for the next. Four tests take out the objects they add themselves, but not what the app writes meanwhile, so one failure can make unrelated tests fail. Three of them also change the store without the lock the notes test takes. The session file test accepts any earlier download record as proof that its own tap is counted. Each test should leave the store as it found it, pass or fail, and the file test should prove its own download. Keep every existing check.

The server is started in a `@BeforeClass` method, so one store serves every test in the class, and probably other classes in the same run too. Nothing at the start or end of a single test deals with what that store holds. Whatever a test, or the app it drives, puts there remains unless someone takes it out by hand.

Four tests do take something out by hand, each with its own `try`/`finally`: the one with the "robotics" tag, the one with a full session, the one with twenty-one extra sessions, and the one that pulls down My Notes. Each `finally` removes exactly the objects the test itself adds. It knows nothing of objects the server creates because of what the app does in between.

The full session test shows the gap best. It adds the registration `rFull` for `a2`, taps `btnRegisterDisable` and asserts that `registration("a2")` is null. Suppose the app breaks and does register the user. The assertion fails, the `finally` removes `rFull`, and the user's own registration for `a2` stays. Any later test that starts from an unregistered user on `a2` then fails as well, and the report points at two faults where there is one.

The same probably holds for tests that undo their work through the app itself, such as setting something and then clearing it. If they stop halfway, the clearing step never runs. I don't want to wrap each of those in its own `finally`, because every new test would have to remember to do the same, and the list of things to remove would always be a guess at what the app might write.

So I put the cleanup in one place, around every test. A `@Before` method copies what the store holds for the types this class touches, and an `@After` method empties those lists and fills them with the copies. JUnit runs `@After` when the test body throws, so a failed assertion gets the same cleanup as a pass.

The copies have to be deep. Keeping references would bring back removed objects and drop added ones, but a field changed in place on a seeded object would survive the restore. `JsonObject.deepCopy()` is already used in the paging test for its extra sessions, so it is the natural tool. With three registrations before a test and five after it, the restore leaves three, with the fields they had at the start.

Another way would be to restart the servers for each test. That would also give a clean store, but it is a much heavier step, and I would have to check how the driver behaves when it is asked to start them again. Restoring a handful of lists is smaller and stays inside this class.

I name the types explicitly: agendas, analytics, bookmarks, notes, registrations, reminders and tags. The tests add agendas, registrations, tags and notes directly. Analytics is what the file test reads, and bookmarks and reminders are probably what the app writes when a session is marked or given a bell. A test that touches another type later has to extend that list, so its comment says what it stands for.

Locking comes with this. The My Notes test wraps both its add and its remove in `synchronized (AppDriver.servers().store())`, while the tag, registration and paging tests call `add`, `addAll`, `remove` and `removeAll` with no lock. The server presumably handles requests on its own threads, so an unguarded change can meet a request that is reading the same list. I give the tests one small method, `hold`, that adds an object under that lock, and the copy and the restore take the same lock for their whole loop.

With the restore in place, the four `finally` blocks have nothing left to do, so the bodies move out of them and every assertion stays word for word. In the paging test the two local lists existed only to be added and removed in bulk. Each session and its registration now goes straight to the store inside the loop. The ids still run from `aP1` to `aP21` and from `rP1` to `rP21`, and the test still scrolls fifteen times before it looks for "Extra Session 21".

The session file test has a related fault, and restoring alone does not cure it. It scans all analytics for an entry with `type_id` equal to `a1` and `action` equal to `PDFDOWNLOAD`, and sets `counted` if any is found. If the store already holds such an entry when the class starts, the copy faithfully preserves it, and the check passes whatever the tap does.

I therefore count those entries before the tap and again after it, and require the second number to be larger. Take a store with one old entry for `a1` and an app that sends nothing: today `counted` is true and the test passes; with the counts it compares 1 with 1 and fails. When the tap is recorded the counts are 1 and 2, and it passes. On a clean store they are 0 and 1. I ask for more rather than exactly one more, because the present check makes no claim about how many entries one tap produces. The matching conditions, including the `has` checks, stay the same.

Two edge cases deserve a look. `kept` is an instance field, and JUnit makes a new instance for each test, so no copy from one test reaches another. The restore walks over the entries of `kept` and not over the list of types, so if copying fails partway, only the types already copied are emptied and refilled, and none is cleared without something to put back.

These are tests themselves, so what they pin down is the outcome to protect: the tag still hides all sessions, the full session still refuses, the twenty-first extra session is still reached, the note still appears after the pull. To be convinced of the isolation, I would make the full session test fail on purpose after a registration is written and check that the tests on `a2` that follow still pass. The one thing left to confirm is that the server looks objects up through these same lists; the tests already rely on that when they add to them.

@@ -19,6 +19,8 @@
 import com.torritra.bdaito.R;
 import com.torritra.start.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -43,9 +50,47 @@
 
     static final String USER = "5f0000000000000000000001";
 
+    /** What the tests here change on the server, themselves or through the app. */
+    static final String[] CHANGED = {"agendas", "analytics", "bookmarks", "notes", "registrations", "reminders", "tags"};
+
+    private final Map<String, List<JsonObject>> kept = new HashMap<>();
+
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
+    }
+
+    /** The server outlives each test: what it holds now is copied, to be put back when the test ends. */
+    @Before
+    public void keepWhatTheServerHolds() {
+        synchronized (AppDriver.servers().store()) {
+            for (String type : CHANGED) {
+                List<JsonObject> copies = new ArrayList<>();
+                for (JsonObject o : AppDriver.servers().store().all(type)) {
+                    copies.add(o.deepCopy());
+                }
+                kept.put(type, copies);
+            }
+        }
+    }
+
+    /** Passed or failed, a test leaves nothing behind for the next one. */
+    @After
+    public void putBackWhatTheServerHeld() {
+        synchronized (AppDriver.servers().store()) {
+            for (Map.Entry<String, List<JsonObject>> e : kept.entrySet()) {
+                Collection<JsonObject> held = AppDriver.servers().store().all(e.getKey());
+                held.clear();
+                held.addAll(e.getValue());
+            }
+        }
+    }
+
+    /** Adds an object to what the server holds, until the test ends. */
+    static void hold(String type, JsonObject o) {
+        synchronized (AppDriver.servers().store()) {
+            AppDriver.servers().store().all(type).add(o);
+        }
     }
 
     static String text(int id) {
@@ -164,18 +209,14 @@
         tag.addProperty("id", 59);
         tag.addProperty("name", "robotics");
         tag.addProperty("type", "SCHEDULE");
-        AppDriver.servers().store().all("tags").add(tag);
-        try {
-            AppDriver app = AppDriver.loggedIn();
-            app.steps("tap:Agenda", "menu:schedule_filter", "tap:Tags");
-            tapIn(app, "robotics", "cbFilterName");
-            app.steps("tap:btnDone", "tap:btnApply");
-            app.expect("MainActivityWithSidePanel");
-            String shown = app.texts();
-            assertFalse(shown, shown.contains("Opening Keynote") || shown.contains("Hands-on Workshop") || shown.contains("[tvSelectDate]"));
-        } finally {
-            AppDriver.servers().store().all("tags").remove(tag);
-        }
+        hold("tags", tag);
+        AppDriver app = AppDriver.loggedIn();
+        app.steps("tap:Agenda", "menu:schedule_filter", "tap:Tags");
+        tapIn(app, "robotics", "cbFilterName");
+        app.steps("tap:btnDone", "tap:btnApply");
+        app.expect("MainActivityWithSidePanel");
+        String shown = app.texts();
+        assertFalse(shown, shown.contains("Opening Keynote") || shown.contains("Hands-on Workshop") || shown.contains("[tvSelectDate]"));
     }
 
     /** Job 38: tags ticked in the agenda's filter are not carried into the feed's filter, which then applies nothing. */
@@ -333,15 +374,11 @@
         other.addProperty("user", "5f0000000000000000000004");
         other.addProperty("agenda_id", "a2");
         other.addProperty("status", "ACCEPTED");
-        AppDriver.servers().store().all("registrations").add(other);
-        try {
-            AppDriver app = agendaRow("a2");
-            assertEquals(text(R.string.no_seats_left), rowText(app, "Building for Scale", "tvSeatLeftRegister"));
-            tapIn(app, "Building for Scale", "btnRegisterDisable");
-            assertNull(registration("a2"));
-        } finally {
-            AppDriver.servers().store().all("registrations").remove(other);
-        }
+        hold("registrations", other);
+        AppDriver app = agendaRow("a2");
+        assertEquals(text(R.string.no_seats_left), rowText(app, "Building for Scale", "tvSeatLeftRegister"));
+        tapIn(app, "Building for Scale", "btnRegisterDisable");
+        assertNull(registration("a2"));
     }
 
     /** Job 43: My Sessions lists the confirmed and the rejected registrations under their tabs. */
@@ -359,49 +396,52 @@
     /** Job 43: scrolling down My Sessions brings the confirmed sessions beyond the first page. */
     @Test
     public void mySessionsBeyondTheFirstPage() throws Exception {
-        java.util.List<JsonObject> sessions = new java.util.ArrayList<>(), registrations = new java.util.ArrayList<>();
         for (int i = 1; i <= 21; i++) {
             JsonObject extra = session("a5").deepCopy();
             extra.addProperty("_id", "aP" + i);
             extra.addProperty("id", "aP" + i);
             extra.addProperty("name", "Extra Session " + i);
-            sessions.add(extra);
+            hold("agendas", extra);
             JsonObject mine = new JsonObject();
             mine.addProperty("_id", "rP" + i);
             mine.addProperty("user", USER);
             mine.addProperty("agenda_id", "aP" + i);
             mine.addProperty("status", "ACCEPTED");
-            registrations.add(mine);
-        }
-        AppDriver.servers().store().all("agendas").addAll(sessions);
-        AppDriver.servers().store().all("registrations").addAll(registrations);
-        try {
-            AppDriver app = AppDriver.loggedIn();
-            app.steps("drawer", "see:My Sessions", "tap:My Sessions");
-            for (int i = 0; i < 15; i++) {
-                app.step("scroll:recycleSpeakers");
-            }
-            app.step("see:Extra Session 21");
-        } finally {
-            AppDriver.servers().store().all("agendas").removeAll(sessions);
-            AppDriver.servers().store().all("registrations").removeAll(registrations);
-        }
+            hold("registrations", mine);
+        }
+        AppDriver app = AppDriver.loggedIn();
+        app.steps("drawer", "see:My Sessions", "tap:My Sessions");
+        for (int i = 0; i < 15; i++) {
+            app.step("scroll:recycleSpeakers");
+        }
+        app.step("see:Extra Session 21");
     }
 
     /** Job 52: the session's file opens in the phone's viewer and the download is counted. */
     @Test
     public void sessionFile() throws Exception {
         AppDriver app = agendaRow("a1");
+        int before = downloads("a1");
         app.steps("tap:Opening Keynote", "tap:Keynote slides.pdf");
         Intent viewer = app.otherAppIntent();
         assertNotNull(viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getDataString(), viewer.getDataString().endsWith("agenda_file/101/keynote-slides.pdf"));
-        boolean counted = false;
-        for (JsonObject a : AppDriver.servers().store().all("analytics")) {
-            counted |= a.has("type_id") && a.get("type_id").getAsString().equals("a1") && a.has("action") && a.get("action").getAsString().equals("PDFDOWNLOAD");
-        }
-        assertTrue(counted);
+        int after = downloads("a1");
+        assertTrue("downloads counted before: " + before + ", after: " + after, after > before);
+    }
+
+    /** How many downloads of this session's files the server has counted. */
+    static int downloads(String agendaId) {
+        int count = 0;
+        synchronized (AppDriver.servers().store()) {
+            for (JsonObject a : AppDriver.servers().store().all("analytics")) {
+                if (a.has("type_id") && a.get("type_id").getAsString().equals(agendaId) && a.has("action") && a.get("action").getAsString().equals("PDFDOWNLOAD")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Job 53: the session's exhibitor and sponsors are listed on its details and under "View all", and its room opens the venue map. */
@@ -457,17 +497,9 @@
         note.addProperty("event_id", AppDriver.EVENT_ID);
         note.addProperty("organiser_id", "11");
         note.addProperty("localCreatedAt", String.valueOf(System.currentTimeMillis()));
-        synchronized (AppDriver.servers().store()) {
-            AppDriver.servers().store().all("notes").add(note);
-        }
-        try {
-            pullDown(app, "swipeToRefresh");
-            assertTrue(app.texts(), app.texts().contains("Ask the panel about funding"));
-        } finally {
-            synchronized (AppDriver.servers().store()) {
-                AppDriver.servers().store().all("notes").remove(note);
-            }
-        }
+        hold("notes", note);
+        pullDown(app, "swipeToRefresh");
+        assertTrue(app.texts(), app.texts().contains("Ask the panel about funding"));
     }
 
     /** A finger pulls the shown list down far enough to refresh it. */
